Tapping a local-files or folder-picker breadcrumb whose index does not fit the path fails badly: a negative index quietly resolves to the root folder, and one that is too large is reported under another position. Both should fail with an error naming the breadcrumb's own index and the path length.

Both directory-building branches start from the app root and append segments 1 up to index. Nothing checks index first, so the loop decides what happens to a bad value. A negative one means the loop never runs and targetDir stays the root, which looks like a legitimate tap. One that is too large fails inside the loop, at the first missing position, so the error speaks of the loop counter and not of the breadcrumb that was tapped.

Take three segments, root, A and B. With index 4 the loop reads A and B and then fails at get(3), so whoever reads the crash looks for segment 3, though the span holds 4. After the change the local-files branch stops before the loop with "Local files path segment 4 is out of range, path length is 3". With index -1 the present result is the root directory; afterwards it is the same kind of error, naming -1. Index 2 still gives root/A/B.

I check in onClick rather than in the constructor, because the target's list can change between building the span and tapping it, and the length that matters is the one at the tap. I keep IndexOutOfBoundsException, since that is what a list's get normally throws for a bad position. Catching the failure around the loop would not help with negative values, which raise nothing. The upload and project spans, kinds 3 and 2, are left alone; they probably look their entry up by index directly, so the position in their error should already be the right one.

Index 0 needs care: the loop reads no segment for it, so it works today even with an empty list. The condition therefore compares with the size only above 0. The comment on index says that get throws, which no longer holds for these two kinds, so it has to be reworded. Tests should pin down -1, 0 with an empty list, the last valid index, and an index equal to the size, for both kinds.

@@ -26,7 +26,8 @@
     public final int kind;
     public final Object target;
     /**
-     * Position of this segment; it must be inside the target's list, or get throws.
+     * Position of this segment; it must be inside the target's list, or onClick throws. Kinds 0
+     * and 1 always accept 0, which is the root.
      */
     public final int index;
 
@@ -43,8 +44,12 @@
             case 0:{
                 LocalFilesFragment lff =((LocalFilesFragment)this.target);
                 File targetDir = new File(CollabPDFApplication.getRootDir());
+                if (this.index < 0 || (this.index > 0 && this.index >= lff.pathSegments.size())) {
+                    throw new IndexOutOfBoundsException("Local files path segment " + this.index
+                            + " is out of range, path length is " + lff.pathSegments.size());
+                }
                 // Example: index 2 with segments [root, A, B, C] gives root/A/B; index 0 gives the
-                // root directory.
+                // root directory without reading any segment.
                 for (int i=1; i<=this.index; i++) {
                     targetDir = new File(targetDir, lff.pathSegments.get(i));
                 }
@@ -54,6 +59,11 @@
             break;
             case 1:{
                 FolderPickerActivity fpa = (FolderPickerActivity)this.target;
+                // Index 0 is the root and reads no segment, so it is valid for an empty list too.
+                if (this.index < 0 || (this.index > 0 && this.index >= fpa.pathSegments.size())) {
+                    throw new IndexOutOfBoundsException("Folder picker path segment " + this.index
+                            + " is out of range, path length is " + fpa.pathSegments.size());
+                }
                 File targetDir = new File(CollabPDFApplication.getRootDir());
                 for (int i=1; i<=this.index; i++) {
                     targetDir = new File(targetDir, fpa.pathSegments.get(i));
